Reading and writing custom fields as a stream handles bad data poorly. A pair with a missing key, value or title makes writing fail with a bare NullPointerException after part of the data is already out. A negative pair count is read as an empty set. Both should fail with an IOException that says what is wrong, and nothing should be written for an incomplete pair. The stream layout must stay the same.

The stream layout is an int count followed by three modified-UTF-8 strings per pair, in key, value, title order, and it has no way to express null. Today write sends size() first and then walks the list, handing each string straight to writeUTF, which throws a NullPointerException on null. By then the count and every earlier string are already in the stream, so the target holds a count that promises more than follows, and the exception does not say which pair is at fault. Null strings are a realistic input: the documents agent fills an instance through addFromMaps from annotation properties and a separate map of their names, so a property without a matching name probably ends up with a null title.

On the other side, read only enters its loop when size > 0, so a negative count gives an instance with no pairs. Since write takes the count from size(), a negative number can never come from it; it means the stream is corrupt or is being read from the wrong position. Treating it as an empty set hides that, and whatever reads the stream next probably fails somewhere unrelated.

I want both problems to surface as IOException, which both methods already declare, so callers need no new catch clause. In write I check the whole list before writeInt runs; a check inside the writing loop would give a better message but still leave a half-written stream. Writing an empty string for null is the tempting alternative, but the reader would then get "" where the writer had null, and a lost value would pass unnoticed. A marker for null would alter the layout and break data that is already stored. In read, once a negative count is rejected the size > 0 test is redundant, because the loop does nothing for zero, so I drop that nesting.

Take a single pair with key subject and a null value. At present write emits the four count bytes and the nine bytes of the key, then throws a NullPointerException. With the check it emits nothing and throws an IOException reading "Cannot write custom fields: pair 1 of 1 has no value for subject". For a stream that starts with the int -1, read now returns an empty instance; afterwards it throws "Custom fields stream has a negative pair count: -1". A count of 0 still returns an empty instance.

The comments on both methods have to follow, since the one on read promises that a negative count is accepted. Tests should pin down a null key, value and title each, with a complete pair ahead of the bad one and an assertion that the output is still empty, plus the negative count, the zero count and a round trip of complete pairs. A string too long for writeUTF can still fail midway; that case already raises its own IOException subclass, and I leave it alone. It remains to be checked that no caller relies on a negative count being read as empty.

@@ -53,20 +53,21 @@
 
     /**
      * Reads the layout that write produces: an int count, then three modified-UTF-8 strings per
-     * pair in write's key, value, title order. A zero or negative count gives an instance with no
-     * pairs.
+     * pair in write's key, value, title order. A zero count gives an instance with no pairs. write
+     * never produces a negative count, so one is reported as an IOException.
      */
     public static CustomFields read(DataInputStream dataInputStream)
             throws IOException {
         CustomFields result = new CustomFields();
         int size = dataInputStream.readInt();
-        if (size > 0) {
-            for (int cursor = 0; cursor < size; cursor++) {
-                String fieldName = dataInputStream.readUTF();
-                String fieldValue1 = dataInputStream.readUTF();
-                String fieldValue2 = dataInputStream.readUTF();
-                result.addPairs(new CustomFieldKeyPair(fieldName, fieldValue1, fieldValue2));
-            }
+        if (size < 0) {
+            throw new IOException("Custom fields stream has a negative pair count: " + size);
+        }
+        for (int cursor = 0; cursor < size; cursor++) {
+            String fieldName = dataInputStream.readUTF();
+            String fieldValue1 = dataInputStream.readUTF();
+            String fieldValue2 = dataInputStream.readUTF();
+            result.addPairs(new CustomFieldKeyPair(fieldName, fieldValue1, fieldValue2));
         }
         return result;
     }
@@ -201,9 +202,22 @@
     }
 
     /**
-     * Writes the layout that read expects, so the two methods must change together.
+     * Writes the layout that read expects, so the two methods must change together. The layout
+     * cannot hold null, so all pairs are checked before anything is written, and a missing key,
+     * value or title is reported as an IOException.
      */
     public void write(DataOutputStream dataOutputStream) throws IOException {
+        for (int cursor = 0; cursor < size(); cursor++) {
+            CustomFieldKeyPair field = pairs.get(cursor);
+            String missing = field.getKey() == null ? "key"
+                    : field.getValue() == null ? "value for " + field.getKey()
+                    : field.getTitle() == null ? "title for " + field.getKey()
+                    : null;
+            if (missing != null) {
+                throw new IOException("Cannot write custom fields: pair " + (cursor + 1) +
+                        " of " + size() + " has no " + missing);
+            }
+        }
         dataOutputStream.writeInt(size());
         for (CustomFieldKeyPair field : pairs) {
             dataOutputStream.writeUTF(field.getKey());
